The rank instruction dialog repeats itself wherever a type shows fewer than eight rows. Types 0 and 1 hide every unused row by hand, and the combo bonus type writes its whole content out twice, although the two variants differ only in whether the combo_121_over row is present. A wording or row change there has to be made in two places, and a forgotten hide leaves a stray row on screen. Each of these types should state its rows once, in order, with leftover rows hidden automatically. Texts, row order, colours and visible rows must stay exactly as they are for every type.

The dialog has eight fixed row views, rankInstruct1 to rankInstruct8, and the branch for each type decides what they say. Type 0 fills two rows and then sets six views to GONE one after another. Type 1 fills three and hides five. Nothing connects the two halves of such a branch, so the author has to work out which numbers are left over and write a line for each of them.

The combo bonus type is the worse case. It reads rank340 from the canary config and then has two full bodies, one for the value 1 and one for everything else. Both set the same title, the same first row, the same coloured second row and the same third row. The real difference is one string, song_rank_instruct_combo_121_over, which sits in row 4 when rank340 is 1. In the other body the two strings after it move up by one row, and row 6 is hidden as well.

That shape makes ordinary maintenance risky. Changing the colour of row 2 or replacing the combo_31_120 string means finding both copies, and missing one produces a dialog that is wrong only for some client configs. Adding a row to type 1 means writing the text and also deleting the matching GONE line. If that line stays, the new row is filled but never appears.

The cause is that a branch is written in terms of numbered views, while what it wants to express is an ordered list of texts. Once a branch hands over that list, the position of each text and the set of unused views both follow from it. So I want one private function, fillRows, that takes the string resource ids in order, puts them on the row views, and hides whatever the list does not reach.

Inside fillRows I collect the eight views in a list and walk over it with the index. If the index is below the size of the given list, the view gets ctx.getString for that entry; otherwise its visibility becomes View.GONE. This uses the same context, the same string lookup and the same visibility constant that the branches use today.

For type 0 the list holds song_rank_instruct_normal_100 and song_rank_instruct_normal_0. Today those two go to rows 1 and 2, and six separate assignments hide rows 3 to 8. With fillRows, indexes 0 and 1 take the two texts, and indexes 2 to 7 fall into the hiding case, which is the same six views. Type 1 works the same way with three entries and five hidden rows.

For the combo type I build the list step by step. It starts with combo_0_10, Rank_HotRankDescription2 and combo_31_120, then takes combo_121_over only if rank340 is 1, and ends with combo_31_over and combo_31_over_after_171. With rank340 equal to 1 the list has six entries, so combo_121_over lands in row 4 and rows 7 and 8 are hidden. With rank340 equal to 0 it has five entries, so combo_31_over is in row 4, combo_31_over_after_171 is in row 5, and rows 6 to 8 are hidden. Both results match what the two separate bodies produce now.

A missing canary config needs no special handling. The safe call on scoreConfig yields null, null is not equal to 1, and the optional string is simply not added. That is the same outcome as the present else body, and the comment above the config read should keep saying so, reworded because there is no else body any more.

Row 2 of the combo type is the one exception to plain text. It goes through setColoredHtml with the color_6 colour. I keep that call in the combo branch, once, directly after fillRows, so it has the last word on the view. The row therefore receives its plain string first and the coloured version immediately afterwards. I expect setColoredHtml to set the view's text outright, in which case the first value is never seen, but that is worth confirming in the helper itself. The string also has to stay in the list, because it holds the second position and keeps the later rows where they belong.

I considered letting fillRows recognise Rank_HotRankDescription2 and colour it there. That would hide a rule about one type inside a function that is otherwise indifferent to content. A small row class with a colour field would be cleaner than that, but it is a lot of structure for a single coloured row. One explicit call after the list is easier to read, and a comment can explain why it comes second.

Another option was a smaller helper that only hides rows after a given number, leaving the individual text assignments in place. It would shorten types 0 and 1, but the number would still have to agree with the rows filled above it, which is the same bookkeeping in a shorter form. Deriving the hidden rows from the size of the list removes that second fact altogether. Type 3 fills all eight rows, so it has nothing to hide and no second variant to keep in step, and I leave it alone.

There are limits to note. fillRows never sets a view back to VISIBLE, just as the branches today only ever hide, so it relies on the rows being visible to begin with and is meant for filling a dialog once. A list longer than eight entries would lose its tail without any complaint, since the loop runs over the views. No type comes near that problem, because the longest list passed here has six entries.

Nothing changes for callers. SongDetailFragment constructs the dialog with its current page as the type and calls show, and neither the constructor nor the meaning of a type number is touched. The branch for unsupported types still only calls dismiss. The comment on initView should say that fillRows does the hiding, because the branches no longer do it themselves.

A test should pin down the visible rows and their texts for type 0, type 1 and the combo type. The combo type deserves three configs: rank340 equal to 1, rank340 with another value such as 0, and no canary config at all. The first should show six rows with combo_121_over in row 4, and the other two should both show five rows with combo_31_over in row 4. It should also check that row 2 carries the coloured text in each of those cases, since that is the one place where the order of two calls matters.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Every row a branch does not fill is set GONE, so the visible row count follows type: 0 shows
+     * fillRows hides the rows a type does not use, so the visible row count follows type: 0 shows
      * two rows, 1 shows three, 2 shows five or six, and 3 shows all eight.
      */
     private fun initView() {
@@ -58,83 +58,45 @@
                 0 -> {
                     it.rankInstructSmallTitle.text =
                         ctx.getString(R.string.song_rank_instruct_small_title_normal)
-                    it.rankInstruct1.text =
-                        ctx.getString(R.string.song_rank_instruct_normal_100)
-                    it.rankInstruct2.text =
-                        ctx.getString(R.string.song_rank_instruct_normal_0)
-
-                    it.rankInstruct3.visibility = View.GONE
-                    it.rankInstruct4.visibility = View.GONE
-                    it.rankInstruct5.visibility = View.GONE
-                    it.rankInstruct6.visibility = View.GONE
-                    it.rankInstruct7.visibility = View.GONE
-                    it.rankInstruct8.visibility = View.GONE
+                    fillRows(listOf(
+                        R.string.song_rank_instruct_normal_100,
+                        R.string.song_rank_instruct_normal_0
+                    ))
                 }
                 1 -> {
                     it.rankInstructSmallTitle.text =
                         ctx.getString(R.string.song_rank_instruct_small_title_max)
-                    it.rankInstruct1.text =
-                        ctx.getString(R.string.song_rank_instruct_max_100)
-                    it.rankInstruct2.text =
-                        ctx.getString(R.string.song_rank_instruct_max_50)
-                    it.rankInstruct3.text =
-                        ctx.getString(R.string.song_rank_instruct_max_triple_comb)
-
-                    it.rankInstruct4.visibility = View.GONE
-                    it.rankInstruct5.visibility = View.GONE
-                    it.rankInstruct6.visibility = View.GONE
-                    it.rankInstruct7.visibility = View.GONE
-                    it.rankInstruct8.visibility = View.GONE
+                    fillRows(listOf(
+                        R.string.song_rank_instruct_max_100,
+                        R.string.song_rank_instruct_max_50,
+                        R.string.song_rank_instruct_max_triple_comb
+                    ))
                 }
                 2 -> {
-                    // A missing canary config makes rank340 compare as null, which is not 1, so it
-                    // takes the else branch. Example: rank340 = 1 shows rows 1 to 6 with
-                    // combo_121_over in row 4; any other value shows rows 1 to 5, moves
-                    // combo_31_over and combo_31_over_after_171 up to rows 4 and 5, and hides row
-                    // 6.
+                    // A missing canary config makes rank340 compare as null, which is not 1, so
+                    // combo_121_over is left out. Example: rank340 = 1 shows rows 1 to 6 with
+                    // combo_121_over in row 4; any other value shows rows 1 to 5, with
+                    // combo_31_over and combo_31_over_after_171 in rows 4 and 5.
                     val scoreConfig = ClientConfigManager.getClientConfig().canary
+                    it.rankInstructSmallTitle.text =
+                        ctx.getString(R.string.song_rank_instruct_small_title_combo_bonus)
+                    val comboRows = mutableListOf(
+                        R.string.song_rank_instruct_combo_0_10,
+                        R.string.Rank_HotRankDescription2,
+                        R.string.song_rank_instruct_combo_31_120
+                    )
                     if (scoreConfig?.rank340 == 1) {
-                        it.rankInstructSmallTitle.text =
-                            ctx.getString(R.string.song_rank_instruct_small_title_combo_bonus)
-                        it.rankInstruct1.text =
-                            ctx.getString(R.string.song_rank_instruct_combo_0_10)
-                        // Row 2 is filled through setColoredHtml with a string and the color_6
-                        // color, unlike the plain-text rows; both combo branches do this.
-                        it.rankInstruct2.setColoredHtml(
-                            ctx.getString(R.string.Rank_HotRankDescription2),
-                            context.getColor(R.color.color_6)
-                        )
-                        it.rankInstruct3.text =
-                            ctx.getString(R.string.song_rank_instruct_combo_31_120)
-                        it.rankInstruct4.text =
-                            ctx.getString(R.string.song_rank_instruct_combo_121_over)
-                        it.rankInstruct5.text =
-                            ctx.getString(R.string.song_rank_instruct_combo_31_over)
-                        it.rankInstruct6.text =
-                            ctx.getString(R.string.song_rank_instruct_combo_31_over_after_171)
-
-                        it.rankInstruct7.visibility = View.GONE
-                        it.rankInstruct8.visibility = View.GONE
-                    } else {
-                        it.rankInstructSmallTitle.text =
-                            ctx.getString(R.string.song_rank_instruct_small_title_combo_bonus)
-                        it.rankInstruct1.text =
-                            ctx.getString(R.string.song_rank_instruct_combo_0_10)
-                        it.rankInstruct2.setColoredHtml(
-                            ctx.getString(R.string.Rank_HotRankDescription2),
-                            context.getColor(R.color.color_6)
-                        )
-                        it.rankInstruct3.text =
-                            ctx.getString(R.string.song_rank_instruct_combo_31_120)
-                        it.rankInstruct4.text =
-                            ctx.getString(R.string.song_rank_instruct_combo_31_over)
-                        it.rankInstruct5.text =
-                            ctx.getString(R.string.song_rank_instruct_combo_31_over_after_171)
-
-                        it.rankInstruct6.visibility = View.GONE
-                        it.rankInstruct7.visibility = View.GONE
-                        it.rankInstruct8.visibility = View.GONE
+                        comboRows.add(R.string.song_rank_instruct_combo_121_over)
                     }
+                    comboRows.add(R.string.song_rank_instruct_combo_31_over)
+                    comboRows.add(R.string.song_rank_instruct_combo_31_over_after_171)
+                    fillRows(comboRows)
+                    // Row 2 is shown through setColoredHtml with the color_6 color, unlike the
+                    // plain-text rows, so this must come after fillRows.
+                    it.rankInstruct2.setColoredHtml(
+                        ctx.getString(R.string.Rank_HotRankDescription2),
+                        context.getColor(R.color.color_6)
+                    )
                 }
                 // Type 3 is the only case that fills all eight rows, using score-detail strings
                 // rather than song-rank ones.
@@ -166,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Puts the given string resources on the instruction rows in order and hides every row the
+     * list does not reach.
+     */
+    private fun fillRows(textResIds: List<Int>) {
+        val rows = mViewBinding.run {
+            listOf(
+                rankInstruct1, rankInstruct2, rankInstruct3, rankInstruct4,
+                rankInstruct5, rankInstruct6, rankInstruct7, rankInstruct8
+            )
+        }
+        rows.forEachIndexed { index, row ->
+            if (index < textResIds.size) {
+                row.text = ctx.getString(textResIds[index])
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+    }
 }
